The chat bar gives almost no trace of what it does. A command id other than cancel or send passes with only the generic line. A send with empty text is dropped silently. A real send leaves no record. Chat problems are hard to diagnose from the console without these.

Today `onResize` prints "commandTab trong ChatTextField:" with the id for every command. It then switches on 0 and 1 and does nothing else. `MenuButton` calls it as `onResize(clickX, clickY)`, so the second parameter carries whatever the button passes. An unexpected id leaves a bare number in the log and no sign that nothing was handled.

`sendMessage` behaves the same way. When `inputField.getText()` is empty, the whole block is skipped and nothing is printed. On touch devices `visible` then goes false, so the bar closes and the console does not say whether a message was sent or dropped. `InputCommandListener` checks the length before calling `sendMessage` on one path. This makes it all the more useful to see when an empty send reaches the method from elsewhere.

I keep the existing println text unchanged, because someone may already grep for it. I add a `default` case that names the unhandled id and the argument. That case needs a `break` after `sendMessage()` in case 1 so it does not fall through. Case 1 already ended the switch, so its behaviour is unchanged.

In `sendMessage` I log the length of the text, not the text itself. Player chat has no place in a diagnostic log, and the length is enough to tell a real send from an empty one. An `else` branch reports the ignored empty send. A line inside the touch branch records that the bar closed after the send. The output uses the same `System.out.println` and `StringBuffer` style as the rest of the file, so no imports are needed. The doc comment "Any other id is only logged" stays true.

Examples: `onResize(2, 5)` prints only "commandTab trong ChatTextField:2" today. Afterwards it also prints "ChatInputPanel: unhandled command 2 (argument 5)". `onResize(1, 0)` with the text "hello" prints "ChatInputPanel: sending chat, length 5" before `sendChat`. With empty text it prints "ChatInputPanel: empty chat ignored". A test should check that ids 0 and 1 never produce the unhandled line, and that the sent text and `visible` behave exactly as before.

@@ -47,6 +47,10 @@
                 break;
             case 1:
                 this.sendMessage();
+                break;
+            default:
+                System.out.println(new StringBuffer("ChatInputPanel: unhandled command ").append(commandId)
+                        .append(" (argument ").append(argument).append(")").toString());
         }
     }
 
@@ -97,13 +101,19 @@
         // and the field is cleared.
         if (this.inputField.getText().length() > 0) {
             GameScreen.hud.guildText = this.inputField.getText();
+            // Only the length is logged; the chat text itself stays out of the console.
+            System.out.println(new StringBuffer("ChatInputPanel: sending chat, length ")
+                    .append(this.inputField.getText().length()).toString());
             PacketSender.getInstance().sendChat(this.inputField.getText());
             this.inputField.setText("");
+        } else {
+            System.out.println("ChatInputPanel: empty chat ignored");
         }
         // Touch devices close the bar after each send; key devices keep it open for the next
         // message.
         if (GameScreen2.touchEnabled) {
             visible = false;
+            System.out.println("ChatInputPanel: bar closed after send (touch)");
         }
     }
 }
